When a coupon is claimed successfully, the dialog shows a toast and reloads its own list, but the page that opened it never finds out. The product detail page therefore keeps showing stale coupon state. Callers need a way to be told which coupon was claimed.

Today the claim path in `getCouponData` sends `getStarCouponData` for the item's coupon id. On success its subscriber calls `showToast("领取成功")` and then `initData()` to refresh the dialog's own list. Nothing leaves the dialog. The host only constructs it with a context, product id and shop id, and has no hook to learn the outcome. A product detail page that shows coupon badges or a coupon-adjusted price stays out of date until it reloads for some other reason.

I want an optional callback the host can set, fired with the coupon id after a claim succeeds. It should be an interface declared inside the dialog with a setter, and it should not be a new constructor parameter. That way the existing `new StarCouponDialog2(getContext(), activityId, shopId)` call keeps compiling and behaving exactly as now. I considered reusing the dismiss listener, but that fires for every close: the outside touch, `onClickClose`, navigation to goods, and the empty-result dismiss. It cannot tell the host that a claim happened, or which coupon it was.

The callback fires only in the success `onNext` of the claim subscriber, after the toast and before `initData()`. The error branch stays as it is, showing only the message. When no listener is set, the guard keeps behaviour identical to today. Firing before the reload matters. If the reload comes back empty, `initData` dismisses the dialog, and the host has still been told about the claim first. The navigation path through `jumpActivity` and `testClick` does not claim anything, so it does not fire the callback. A test should pin down three cases. The listener receives the claimed coupon's id exactly once on success. It is not called on error. It is not called when the item's status is "可用商品".

For example, tapping an item whose status is "立即领取" with coupon id "123" today yields a toast and a reloaded list, and the host learns nothing. With a listener set, the same tap also delivers "123" to `onCouponReceived` before the list reloads. Tapping an item whose status is "可用商品" still only navigates and dismisses in both versions.

@@ -79,6 +79,22 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Notified after a coupon is claimed successfully, so the host page can refresh its own state.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String couponId);
+    }
+
+    private OnCouponReceivedListener mOnCouponReceivedListener;
+
+    /**
+     * Optional; when unset, a successful claim only shows the toast and reloads the list.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        mOnCouponReceivedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +273,10 @@
                 public void onNext(Object value) {
                     super.onNext(value);
                     StarCouponDialog2.this.showToast("领取成功");
+                    // Tell the host before reloading, since an empty reload dismisses the dialog.
+                    if (mOnCouponReceivedListener != null) {
+                        mOnCouponReceivedListener.onCouponReceived(viewModel.getCouponId());
+                    }
                     // Reloads the list after a successful claim so the item shows its new state;
                     // on error only the message, if any, is shown and the list stays as it was.
                     initData();
